In RefreshSession, the handling of a cached entry that changes kind is written out three times: for children of regular directories, for roots and for archive entries. Each copy repeats the same mapping and index updates and, when a directory becomes a file, the same pair of cleanup tasks. The copies differ only in whether directories may be watched and which follow-up refresh starts. A later fix can easily miss one of them. Please state each kind change once, so the three paths cannot drift apart. Transaction updates, their order and the returned tasks must stay exactly as they are.

A cached node can change kind in two directions: a directory can become a file, or a file can become a directory. The present code handles both directions in three separate places, namely the regular child branch, the root branch and the archive child branch. Each place spells out the full sequence of transaction calls, so the same knowledge exists in three versions that have to be kept equal by hand.

For a directory that becomes a file, all three versions first call `mappingBuilder.put` with `false`, then call `indexUpdater.updateFile`, and finally return a `PruneChildren` task followed by a `PurgeChildren` task. The regular and root versions also call `unwatchDirectory` between the index update and the returned list, guarded by `!initial` and by a condition that says whether the directory is watchable. The archive version has no watcher call and passes `watchableDirectories = false` to `PruneChildren`.

For a file that becomes a directory, the versions call `mappingBuilder.put` with `true` and then `indexUpdater.removeFile`. The regular and root versions then call `watchDirectory` under the same kind of guard, while the archive version again leaves the watcher alone. After that they diverge for a real reason: the regular and root branches return `RefreshRegularDirectory`, and the archive branch returns `RefreshArchiveDirectory`.

So the only variation inside the shared part is one boolean. In the regular branch it is `watchableDirectories`, in the root branch it is `!isArchiveSchema`, and in the archive branch it is the constant `false`. If the archive branch passes `false`, a guard of the form `!initial && watchableDirectory` can never be true, which gives exactly today's absence of a watcher call. That makes one parameter enough to cover all three places without a special case.

I want two private helpers, `replaceDirectoryWithFile` and `replaceFileWithDirectory`. The first one can return the task list itself, because the `PruneChildren` and `PurgeChildren` pair is identical everywhere once the boolean is supplied. The second one should return nothing and leave the follow-up task to its caller, because the callers need different task types. Passing a flag or a lambda to choose the task would only move that difference into a place where it is harder to read.

A broader option is to merge the three surrounding functions into one, since their branch structure looks so alike. I decide against it. The regular child branch compares both the timestamp and the meta hash before it updates a file, and the root and archive branches make their own choices about descending into directories. A merged function would need several flags to keep those rules apart, and the risk of changing one of them by accident would be larger than the gain.

While reading the root branch I notice that a root that turns from a file into a directory always gets `RefreshRegularDirectory`, even though `isArchiveSchema` is tested just above for the watcher. That may deserve a separate look, but a different follow-up would change what the refresh does. I keep that line as it stands, and leaving the follow-up outside the helper means the question stays visible at the place where it belongs.

As a first example, take a regular child that was a directory and is now a file, with node id 7, `initial` false and `watchableDirectories` true. Today the branch maps the URL to id 7 with `false`, updates id 7 in the index as a file, unwatches the URL, and returns `PruneChildren` with `true` followed by `PurgeChildren`. With the helper, the same arguments produce the same three calls in the same order and the same two tasks. If `initial` is true instead, both forms skip the unwatch call and are otherwise unchanged.

As a second example, take an archive entry that was a file and is now a directory, with node id 9. Today id 9 is mapped with `true`, its file entry leaves the index, and the branch returns one `RefreshArchiveDirectory` task whose `newFile` value is `false`. Through `replaceFileWithDirectory` with `watchableDirectory = false`, the mapping and index calls are the same, the watcher is not touched for either value of `initial`, and the caller still returns that same task.

The `!initial` guard has to move into the helpers unchanged. On an initial pass the watch for a directory is probably registered before these branches are reached, so dropping the guard could register it twice. The order of the calls matters for the same conservative reason: mapping first, then index, then watcher. I have no evidence that a receiver depends on that order, but preserving it costs nothing and removes the question.

The comments need some care as well. The explanation that the node keeps its id, and that the two cleanup tasks split the work between files and directory nodes, now describes a shared rule, so it belongs on the helper. The remark that `newFile = false` makes the follow-up read cached children concerns the task that the regular branch builds, so it stays beside that line. Callers outside the class are unaffected, because both helpers are private and the worker only constructs the session and a `Transaction` and then calls `perform`.

A test should pin down both directions of the kind change for a regular child, a root and an archive entry, once with `initial` true and once with it false. It should record the calls on the mapping builder, the index updater and the watcher, and compare them in order. The cases I care about most are that an archive entry never causes a watcher call, that a regular directory turned file causes exactly one unwatch for its own URL on a later pass, and that `PruneChildren` comes before `PurgeChildren` in the returned list.

@@ -232,29 +232,11 @@
                 }
             } else if (cachedChild.isDir) {
                 // child dir became non-dir
-                transaction.mappingBuilder.put(actualChildUrl, updatedNode.id, false)
-                // The node keeps its id but is now mapped and indexed as a file. PruneChildren
-                // drops its old files and nested watches, PurgeChildren its nested directory
-                // nodes.
-                transaction.indexUpdater.updateFile(updatedNode.id, actualChildUrl, childMeta)
-
-                if (!initial && watchableDirectories) {
-                    transaction.watcher.unwatchDirectory(actualChildUrl)
-                }
-                listOf(
-                    PruneChildren(actualChildUrl, updatedNode.id, watchableDirectories),
-                    PurgeChildren(actualChildUrl, updatedNode.id),
-                )
+                replaceDirectoryWithFile(actualChildUrl, updatedNode.id, childMeta, watchableDirectories, transaction)
             } else if (actualAttributes.isDir) {
                 // child file became a dir
-                transaction.mappingBuilder.put(actualChildUrl, updatedNode.id, true)
-                // The id was indexed as a file, so that entry is removed; newFile = false makes
-                // the follow-up read cached children from the snapshot.
-                transaction.indexUpdater.removeFile(updatedNode.id)
-
-                if (!initial && watchableDirectories) {
-                    transaction.watcher.watchDirectory(actualChildUrl)
-                }
+                replaceFileWithDirectory(actualChildUrl, updatedNode.id, watchableDirectories, transaction)
+                // newFile = false makes the follow-up read cached children from the snapshot.
                 listOf(RefreshRegularDirectory(actualChildUrl, updatedNode, childMeta, false))
             } else {
                 // file updated
@@ -565,24 +547,10 @@
             }
         } else if (cachedNode.isDir) {
             // root dir became non-dir
-            transaction.mappingBuilder.put(actualRootUrl, updatedNode.id, false)
-            transaction.indexUpdater.updateFile(updatedNode.id, actualRootUrl, meta)
-
-            if (!initial && !isArchiveSchema) {
-                transaction.watcher.unwatchDirectory(actualRootUrl)
-            }
-            listOf(
-                PruneChildren(actualRootUrl, updatedNode.id, watchableDirectories = !isArchiveSchema),
-                PurgeChildren(actualRootUrl, updatedNode.id),
-            )
+            replaceDirectoryWithFile(actualRootUrl, updatedNode.id, meta, watchableDirectory = !isArchiveSchema, transaction)
         } else if (actualAttributes.isDir) {
             // root file became a dir
-            transaction.mappingBuilder.put(actualRootUrl, updatedNode.id, true)
-            transaction.indexUpdater.removeFile(updatedNode.id)
-
-            if (!initial && !isArchiveSchema) {
-                transaction.watcher.watchDirectory(actualRootUrl)
-            }
+            replaceFileWithDirectory(actualRootUrl, updatedNode.id, watchableDirectory = !isArchiveSchema, transaction)
             listOf(RefreshRegularDirectory(actualRootUrl, updatedNode, meta, false))
         } else {
             // file updated
@@ -626,18 +594,10 @@
             listOf(RefreshArchiveDirectory(actualChildUrl, updatedNode, meta, false))
         } else if (cachedNode.isDir) {
             // child dir became non-dir
-            transaction.mappingBuilder.put(actualChildUrl, updatedNode.id, false)
-            transaction.indexUpdater.updateFile(updatedNode.id, actualChildUrl, meta)
-
-            listOf(
-                PruneChildren(actualChildUrl, updatedNode.id, watchableDirectories = false),
-                PurgeChildren(actualChildUrl, updatedNode.id),
-            )
+            replaceDirectoryWithFile(actualChildUrl, updatedNode.id, meta, watchableDirectory = false, transaction)
         } else if (actualAttributes.isDir) {
             // child file became a dir
-            transaction.mappingBuilder.put(actualChildUrl, updatedNode.id, true)
-            // The id was indexed as a file; that entry is dropped before the directory is walked.
-            transaction.indexUpdater.removeFile(updatedNode.id)
+            replaceFileWithDirectory(actualChildUrl, updatedNode.id, watchableDirectory = false, transaction)
             listOf(RefreshArchiveDirectory(actualChildUrl, updatedNode, meta, false))
         } else {
             // file updated
@@ -690,6 +650,35 @@
     }
 
     /**
+     * Handles a cached directory that is now a file. The node keeps its id but is mapped and
+     * indexed as a file. PruneChildren drops its old files and nested watches, PurgeChildren its
+     * nested directory nodes.
+     */
+    private fun replaceDirectoryWithFile(url: FileUrl, nodeId: FileId, meta: IndexableFileTree.Meta?, watchableDirectory: Boolean, transaction: Transaction): List<RefreshTask> {
+        transaction.mappingBuilder.put(url, nodeId, false)
+        transaction.indexUpdater.updateFile(nodeId, url, meta)
+        if (!initial && watchableDirectory) {
+            transaction.watcher.unwatchDirectory(url)
+        }
+        return listOf(
+            PruneChildren(url, nodeId, watchableDirectory),
+            PurgeChildren(url, nodeId),
+        )
+    }
+
+    /**
+     * Handles a cached file that is now a directory. The id was indexed as a file, so that entry
+     * is removed; the caller chooses the task that walks the new directory.
+     */
+    private fun replaceFileWithDirectory(url: FileUrl, nodeId: FileId, watchableDirectory: Boolean, transaction: Transaction) {
+        transaction.mappingBuilder.put(url, nodeId, true)
+        transaction.indexUpdater.removeFile(nodeId)
+        if (!initial && watchableDirectory) {
+            transaction.watcher.watchDirectory(url)
+        }
+    }
+
+    /**
      * A file is dropped from mapping, index and tree at once. A directory is handed to
      * PruneChildren for its files and nested watches and to PurgeDirectory for its directory
      * nodes, ending with itself.
